The watcher restarts reporting for work that is not stuck. When its timer fires, it asks only whether the operation count is nonzero, so an event that began moments earlier triggers a restart just like one that has hung for the whole timeout. An unmatched release also drives the count below zero, which counts as pending and can cancel out a later, real operation.

A restart should happen only when work has been pending for a full timeout since it began or since the last reset, whichever is later. Younger work should get its remaining time. Surplus releases should have no effect. The retry limit and existing calls stay as they are.

The watcher exists to notice async work that has hung and to start reporting again. What it measures is something weaker. The only thing it knows about the work is a single AtomicLong that goes up in addOperation and down in releaseOperation. The timer set by resetWatcher runs for timeoutMillis from the reset, and at the end the decision comes down to whether that number differs from zero. Nothing records when any of the pending operations began.

That makes the answer depend on luck. Take a 6000 ms timeout, a reset at 0 ms and an addOperation at 5900 ms. Today the timer fires at 6000 ms, reads 1, posts to the main thread, reads 1 again, sets the count to 0, raises retryCount and calls callback.start(). The operation is 100 ms old and quite possibly healthy, yet it costs one of the three retries the watcher has for its whole life, and the work is probably started a second time while the first is still running.

The second weakness is the sign of the counter. releaseOperation decrements unconditionally, and both checks compare with exactly zero. One surplus release takes the count from 0 to -1, which reads as pending work, so the next firing retries with nothing outstanding. If a real operation begins first, -1 becomes 0, and the firing logs that everything is good while that operation hangs. The retry makes such surplus releases likely: it sets the count to 0 while the old operations may still finish and release themselves later.

Both faults have one cause: a bare number stands in for a set of operations with ages. So I replace the counter with a small private ledger that holds one start time per pending operation, oldest first. Beginning an operation appends the current time, releasing removes the oldest entry, and removing from an empty ledger does nothing. The number shown in the debug log is the ledger's size, so matched calls log the same numbers as before, and a surplus release logs 0 where it would have logged -1.

The retry decision then asks how long the work has really waited. I take the smaller of the time since the oldest pending start and the time since the last reset. The second term matters because resetWatcher promises a full wait from the moment it is called, and callers must keep that. Work pending since 1000 ms, with resets at 0 ms and 4000 ms, retries at 10000 ms, as the existing comment on resetWatcher leads one to expect.

If the wait is not over, the check sets the timer again for exactly the time left. In the first example the firing at 6000 ms finds that the operation has waited 100 ms, so 5900 ms remain, and the next look comes at about 11900 ms. If the operation is released at 6300 ms, that look finds an empty ledger and nothing restarts. If it is still there, it has now waited 6000 ms and the retry is justified. Simply dropping the firing would be wrong, because nothing in this path would look at that operation again until the next reset.

A simpler idea is to restart the timer on every addOperation and releaseOperation. It needs no ledger, but a steady stream of short operations would keep pushing the deadline back and a hung one might never be noticed. Ages avoid most of that, since the deadline belongs to an entry and new arrivals do not move it.

The operations carry no identity, so a release cannot say which one it ends, and I have to pick a rule. I assume the oldest. If the oldest is in fact the hung one and a younger one finishes, the ledger keeps the younger start time and the retry comes later than it ideally would. It still comes once releases stop, because one entry remains and ages. Dropping the newest instead would make overlapping healthy work look old and bring back needless restarts. Exact matching would need the callers to pass something back on release, and I don't want to ask that of them here.

The same limit applies to late releases after a retry. When start() has already begun new operations, a release from the earlier round removes a new entry, just as it lowers the new count today. What improves is the case where nothing is pending: the release disappears instead of leaving a debt. Remembering the abandoned operations and charging releases to them first looks tempting, but if those never finish, the new round's own releases would be swallowed and healthy work would seem hung.

Threads need some care. The executor thread looks at the pending work before posting, while addOperation and releaseOperation are marked for the UI thread. An ArrayDeque is not safe for that, so the ledger's methods are synchronized and each does only a trivial amount of work. The emptiness check and the age check are separate calls, so the age method returns zero when the ledger has just become empty. The worst result is one more timer that finds nothing to do.

Using the age also settles a case that cancelling alone cannot. A firing may already have posted to the main thread when resetWatcher runs there. Today that posted runnable still sees a nonzero count and retries right after the reset. With the reset time recorded, it normally finds almost the whole wait remaining and schedules for the same deadline, replacing the timer just set. Both paths share one scheduling method that cancels first, so at most one timer stays queued.

I measure time with System.nanoTime() and schedule in nanoseconds. A wall clock can jump and would distort ages. Rounding to milliseconds could make a firing appear slightly early and cause a pointless extra wait. The reset time is taken before scheduling, so when the timer fires after its full delay, the measured wait has reached the timeout too. Start times are compared only through differences, which is how nanoTime values are meant to be used.

The order of the checks on the main thread stays meaningful. An empty ledger ends the check first, then the limit, and only then the age. With the limit ahead of the age, a watcher that has used its three retries logs that fact at the first firing with pending work, as it does now, and doesn't keep setting timers it can never act on. On a retry the ledger is emptied and retryCount raised before start(), because start() probably begins new operations that must land in a clean ledger. The decision moves into a named inner class, since it now has enough steps to deserve one.

The implementation that owns the watcher builds it with 6000L, passes itself as the sink and calls resetWatcher, addOperation, releaseOperation and destroy without arguments. All of those keep their signatures. Tests should pin down that work begun at 5900 ms is not retried at 6000 ms but is at about 11900 ms if never released; that work pending before the reset is still retried at 6000 ms; that a lone release followed by one addOperation leaves one pending operation; and that the fourth stall calls start() no more.

@@ -1,9 +1,11 @@
 /*
- * Re-triggers reporting when tracked async work is still outstanding after a quiet period. Callers
- * raise and lower a counter with addOperation and releaseOperation, and call resetWatcher to
- * restart a one-shot timer of timeoutMillis on a single-thread scheduler. If the timer fires with
- * a nonzero count, CountDownTask moves to the main thread, checks again, clears the count and
- * calls the sink's start(), at most MAX_RETRIES times per watcher. destroy cancels the timer,
+ * Re-triggers reporting when tracked async work has been outstanding for a full timeout. Callers
+ * begin and end work with addOperation and releaseOperation, which keep a start time for each
+ * pending operation, and call resetWatcher to restart a one-shot timer of timeoutMillis on a
+ * single-thread scheduler. If the timer fires with work pending, StallCheck decides on the main
+ * thread: work that has waited less than timeoutMillis gets the rest of its time through a shorter
+ * timer; otherwise all pending work is forgotten and the sink's start() is called, at most
+ * MAX_RETRIES times per watcher. destroy cancels the timer,
  * shuts the scheduler down and drops the handler; after that resetWatcher schedules nothing, and a
  * firing task that sees the null handler returns. The other methods only build throwaway TextViews
  * and date formats and touch no watcher state.
@@ -19,12 +21,12 @@
 import com.meituan.android.bus.tracker.debug.Helper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 埋点监测器
@@ -37,8 +39,8 @@
      */
     private static final long DEFAULT_TIMEOUT_MS = 6000L;// 默认超时时长 6s
     /**
-     * Upper bound on callback.start() calls. retryCount goes 0 to 1 to 2 to 3 over three firings,
-     * and a fourth firing that still finds pending work stops at this limit.
+     * Upper bound on callback.start() calls. retryCount goes 0 to 1 to 2 to 3 over three retries,
+     * and any later check that still finds pending work stops at this limit.
      */
     private static final int MAX_RETRIES = 3;
     transient TextView debugLabel;
@@ -62,11 +64,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private CountDownTask countDownTask;
     /**
-     * Counts outstanding async operations. It is an AtomicLong because the executor thread reads
-     * it while the main thread changes it. Only zero counts as idle, so a negative value from
-     * extra releases also triggers a retry.
-     */
-    private AtomicLong operationCount = new AtomicLong(0);  // 异步事件统计
+     * The main-thread half of a firing. It keeps no state of its own, so one instance is posted
+     * every time.
+     */
+    private StallCheck stallCheck;
+    /**
+     * Outstanding async operations with their start times. The ledger does its own locking because
+     * the executor thread reads it while the main thread changes it. Extra releases leave it
+     * empty, which counts as idle.
+     */
+    private final OperationLedger operations = new OperationLedger();  // 异步事件统计
     /**
      * Retries done so far. It is only touched inside the posted main-thread runnable and never
      * reset, so the limit covers the watcher's whole life.
@@ -75,6 +82,7 @@
 
     TrackerWatcher(long timeout, ReportSink trackerCallback) {
         countDownTask = new CountDownTask();
+        stallCheck = new StallCheck();
         // A timeout of 0 or below falls back to 6000 ms; for example, new TrackerWatcher(-1, sink)
         // waits 6 s after each resetWatcher call.
         timeoutMillis = timeout <= 0 ? DEFAULT_TIMEOUT_MS : timeout;
@@ -100,9 +108,9 @@
     @UiThread
     void addOperation() {
         // Call this when a tracked async event begins. Each call needs a matching
-        // releaseOperation, or the next timer treats the work as still pending.
-        operationCount.incrementAndGet();
-        Helper.logMessage("TrackerCount : addOperation =" + operationCount);
+        // releaseOperation, or the work counts as stalled once it has waited a full timeout.
+        int pending = operations.begin(System.nanoTime());
+        Helper.logMessage("TrackerCount : addOperation =" + pending);
         return;
     }
 
@@ -111,10 +119,11 @@
      */
     @UiThread
     void releaseOperation() {
-        // Matches addOperation. If the count is back at 0 before the timer fires, CountDownTask
-        // exits without posting.
-        operationCount.decrementAndGet();
-        Helper.logMessage("TrackerCount : reduceOperation =" + operationCount);
+        // Matches addOperation. If nothing is pending when the timer fires, CountDownTask exits
+        // without posting. A release that finds nothing pending, such as a late one for work that
+        // a retry has already given up on, changes nothing.
+        int pending = operations.finishOldest();
+        Helper.logMessage("TrackerCount : reduceOperation =" + pending);
         return;
     }
 
@@ -123,16 +132,27 @@
      */
     @UiThread
     void resetWatcher() {
-        // Cancelling first makes each call restart the full wait instead of stacking timers. For
-        // example, with a 6000 ms timeout, calls at 0 ms and 4000 ms fire once, at 10000 ms.
+        // Each call restarts the full wait for everything pending, so a check that the previous
+        // timer has already posted sees the new start and does not retry early. For example, with
+        // a 6000 ms timeout and work pending since 1000 ms, calls at 0 ms and 4000 ms lead to one
+        // retry, at 10000 ms. The time is taken before scheduling, so the timer never fires short.
+        operations.restartWait(System.nanoTime());
+        scheduleCountDown(TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+        Helper.logMessage("scheduledExecutorService resetWatcher");
+        return;
+    }
+
+    /**
+     * 检测唤醒启动定时器
+     */
+    private void scheduleCountDown(long delayNanos) {
+        // Cancelling first replaces the pending timer instead of stacking a second one.
         cancelScheduledTask();
         if (executor != null) {
-            scheduledTask = executor.schedule(countDownTask, timeoutMillis, TimeUnit.MILLISECONDS);
+            scheduledTask = executor.schedule(countDownTask, delayNanos, TimeUnit.NANOSECONDS);
         } else {
             Helper.logMessage("scheduledExecutorService is null");
         }
-        Helper.logMessage("scheduledExecutorService resetWatcher");
-        return;
     }
 
     /**
@@ -224,9 +244,9 @@
      */
     private class CountDownTask implements Runnable {
         /**
-         * Runs on the executor thread once the timeout passes. It reads the count without blocking
-         * and posts to the main thread only when work is still pending, so the idle case does
-         * nothing on the main thread.
+         * Runs on the executor thread once the scheduled delay passes. It posts to the main thread
+         * only when work is still pending, so the idle case does nothing on the main thread.
+         * Whether that work has waited long enough is left to StallCheck.
          */
         @Override
         public void run() {
@@ -234,37 +254,109 @@
                 Helper.logMessage("TrackerCountDownTask : handle is null");
                 return;
             }
-            if (operationCount.get() == 0) {
+            if (operations.isIdle()) {
                 Helper.logMessage("TrackerCountDownTask : operationCount is good!");
                 return;
             }
-            // The state is checked again on the main thread because the count can change, and
-            // destroy can clear the handler, between the post and its execution.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler == null) {
-                        Helper.logMessage("TrackerCountDownTask : handle is null");
-                        return;
-                    }
-                    String logMessage;
-                    if (operationCount.get() == 0) {
-                        logMessage = "TrackerCountDownTask : operationCount is good!";
-                    } else if (retryCount == MAX_RETRIES) {
-                        logMessage = "TrackerCountDownTask : retry max!";
-                    } else {
-                        // The count is cleared before start() so restarted reporting begins from
-                        // zero. Equality with MAX_RETRIES is the stop test, so retryCount never
-                        // goes past 3.
-                        operationCount.set(0); // 数量复位
-                        retryCount++;
-                        callback.start();
-                        logMessage = "TrackerCountDownTask : retry!";
-                    }
-                    Helper.logMessage(logMessage);
-                    return;
-                }
-            });
+            // The state is checked again on the main thread because the pending work can change,
+            // and destroy can clear the handler, between the post and its execution.
+            handler.post(stallCheck);
+        }
+    }
+
+    /**
+     * 主线程检测：异步事件等待满超时时长才重试
+     */
+    private class StallCheck implements Runnable {
+        /**
+         * Retries only when the pending work has waited for the full timeout. Work that still has
+         * time left gets a new timer for exactly that time.
+         */
+        @Override
+        public void run() {
+            if (handler == null) {
+                Helper.logMessage("TrackerCountDownTask : handle is null");
+                return;
+            }
+            if (operations.isIdle()) {
+                Helper.logMessage("TrackerCountDownTask : operationCount is good!");
+                return;
+            }
+            // The limit is tested before the waiting time, so a watcher without retries left does
+            // not keep setting timers. Equality is enough: retryCount never goes past 3.
+            if (retryCount == MAX_RETRIES) {
+                Helper.logMessage("TrackerCountDownTask : retry max!");
+                return;
+            }
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                    - operations.waitedNanos(System.nanoTime());
+            if (remainingNanos > 0) {
+                scheduleCountDown(remainingNanos);
+                Helper.logMessage("TrackerCountDownTask : not timed out yet, check again later");
+                return;
+            }
+            // The ledger is cleared before start() so restarted reporting begins from zero.
+            operations.abandonAll(); // 数量复位
+            retryCount++;
+            callback.start();
+            Helper.logMessage("TrackerCountDownTask : retry!");
+        }
+    }
+
+    /**
+     * 未完成异步事件的开始时间记录
+     * All times are System.nanoTime() values, the clock the scheduler itself runs on.
+     */
+    private static class OperationLedger {
+        /**
+         * One start time per pending operation, oldest first. Operations carry no identity, so a
+         * release is taken to end the oldest one.
+         */
+        private final ArrayDeque<Long> startTimes = new ArrayDeque<Long>();
+        /**
+         * Time of the last resetWatcher call. No operation counts as waiting from before it.
+         */
+        private long waitStart;
+
+        /**
+         * Records a new operation and returns how many are pending.
+         */
+        synchronized int begin(long now) {
+            startTimes.addLast(now);
+            return startTimes.size();
+        }
+
+        /**
+         * Drops the oldest operation, if there is one, and returns how many are pending.
+         */
+        synchronized int finishOldest() {
+            startTimes.pollFirst();
+            return startTimes.size();
+        }
+
+        synchronized boolean isIdle() {
+            return startTimes.isEmpty();
+        }
+
+        synchronized void restartWait(long now) {
+            waitStart = now;
+        }
+
+        /**
+         * How long the oldest operation has waited since it began or since the last restart,
+         * whichever is later; 0 when nothing is pending.
+         */
+        synchronized long waitedNanos(long now) {
+            Long oldest = startTimes.peekFirst();
+            if (oldest == null) {
+                return 0;
+            }
+            // nanoTime values may only be compared through their differences.
+            return Math.min(now - oldest, now - waitStart);
+        }
+
+        synchronized void abandonAll() {
+            startTimes.clear();
         }
     }
 
